A Pathname can only be given a path string by replacing all of its names, and add takes a single literal name. Appending a relative path such as "c/d" below the current names needs a scratch Pathname and copying. It should be possible to append a path string directly, parsed the same way as a full path.

Today setPath is the only way to turn a path string into names. It clears myParts first, then splits the string on the format's separator, skips empty spans, and runs each name through asLiteral. add appends one literal name as given. It does not split on the separator and does not transcode. So a caller holding a Pathname for /a/b who wants /a/b/c/d has two choices. It can call add("c/d"), which stores one bogus name containing the separator. Or it can build a second Pathname, call setPath on it, and move the names across one by one, as the cut and add loops elsewhere in the program do.

The parsing loop is exactly what appending needs, except for the clear at the top. I want a public addPath(String) that holds the loop and appends, and setPath reduced to clearing myParts and then calling addPath. That keeps one copy of the splitting and transcoding rules, so the two can never disagree about separators or empty names. setPath behaves exactly as before. Copying the loop into a second method would be simpler to read but would duplicate the subtle bound handling (at <= length, end = -1 mapped to length). Overloading add to parse would silently change what existing callers of add get.

Because empty spans are skipped, a leading separator on the appended string is ignored rather than meaning "restart at the root". So on a Pathname holding a and b, addPath("c/d") and addPath("/c//d/") both give a, b, c, d, and getPath with no format gives "/a/b/c/d". addPath("") leaves the names unchanged: the one pass finds end = 0, which is not greater than at. A null path still throws just as setPath does. The header comment describes setPath alone as the splitter, so it needs a word about addPath.

A test should check that setPath results are unchanged for "/a//b". It should also check that addPath appends after the existing names and ignores leading, trailing and doubled separators. A third check should confirm that addPath runs each name through the format's asLiteral, just as setPath does.

@@ -1,8 +1,9 @@
 /*
  * Keeps a path as a Vector of literal names and converts it to and from a path string, handing the
  * separator, the leading-separator rule and the per-name transcoding to an optional
- * PathnameFormat. setPath splits a string and runs each name through asLiteral; getPath joins the
- * names again, running each through asFormatted. The format is fixed at construction and carried
+ * PathnameFormat. setPath and addPath split a string and run each name through asLiteral, setPath
+ * replacing the names and addPath appending to them; getPath joins the names again, running each
+ * through asFormatted. The format is fixed at construction and carried
  * over by replica. equals compares names only, so two Pathnames with different formats can be
  * equal.
  */
@@ -89,6 +90,14 @@
 public void setPath ( String path )
 	{
 	myParts.clear();
+	addPath ( path );
+	}
+
+/** Append the names of the given path, converted to literal form, after the present names.
+ * Empty names between separators are skipped, so a leading separator does not restart at the root.
+ */
+public void addPath ( String path )
+	{
 	char sep = ( myFormat == null ) ? '/' : myFormat.separator();
 	int at = 0;
 	while ( at <= path.length() )
